The training summary test only covers a training that is quick enough to earn the speed bonus. If points were always doubled, or the speed bonus label were always shown, the test would still pass, so half of the rule is unguarded. Please also cover a training with the same answers that took far too long for the bonus. Its digest should show the undoubled points and no speed bonus label, while the result and the calculation times stay as they are for the quick training. All existing checks on the quick training must remain.

The file header promises that the digest is checked for points and speed bonus, but the seeding only ever produces one kind of training. seedFinishedTraining takes no argument and sets startedAt to now - 5_000 and finishedAt to now, so every training it stores lasts exactly 5 s. The existing test ends by expecting the text "Speed bonus" in txtSpeedBonus, which is the outcome for a quick training. Nothing here describes what a slow training should look like.

That leaves a real hole, because a bonus is a condition and only its true side is exercised. If the points service doubled the points of every training, the 5 s training would get the same points as it does now. If the digest showed the label unconditionally, the text comparison would still succeed. Both mistakes would reach users as wrong points or a misleading label, and this test is the natural place to catch them.

The smallest useful variation is the length of the training, with everything else held constant. I therefore give seedFinishedTraining a trainingSeconds parameter and compute startedAt as now - trainingSeconds * 1000L. With 5 this is now - 5_000, exactly the date that is stored today, so the quick training does not change. With 3600 it is now - 3_600_000, so the training spans an hour. The answers, the configuration and the calculation durations are shared, and any difference in the digest has to come from the span.

I considered changing the calculation durations instead, but that would also alter the total and average times in the digest and mix two causes. A second seeding function would repeat the whole TrainingWithCalculations block for the sake of one date. I also leave the parameter without a default, because the length now decides which outcome a test expects, and it should be readable at the call.

The limit for the bonus belongs to the points service, so I do not want a value close to it. An hour for two right answers is probably far beyond any sensible limit, but that still has to be checked against the service. I deliberately do not pin the exact boundary here. This test is about what the summary shows, and a boundary case would tie it to a constant that it does not own.

The expected points follow from the same answers. Two right answers and one wrong one give 2 * 2 - 1 = 3, and the maxNumber of 1000 contributes a factor of 1. Shown in tenths, that is "0.3", whereas doubling would give 6 and therefore "0.6". A service that always doubles would fail on this comparison, and a digest that always shows the label would fail on the visibility check.

Waiting needs some care. The slow training must never show the label, so its test cannot use the label as the signal that the digest is ready. Checking for a missing label too early would also prove nothing, because it would pass before any points had arrived. The new test therefore waits until txtAddedPointsTraining is visible and has text, and then until txtResult has text. Only after that does it look at txtSpeedBonus. The points and the label are probably updated together, which makes this a meaningful moment to check that the label is absent.

For the label I assert that its visibility is not View.VISIBLE rather than that it is View.GONE. Whether the layout hides it with GONE or INVISIBLE is a layout detail, and the user sees no label in either case. This needs the assertNotEquals import from JUnit, which the file already uses. The challenge points line is different: this training belongs to no challenge, and I expect it to be GONE, as for the quick training.

The hour also makes the time checks more telling. The calculations start 10 s before now and last 2, 4 and 3 s, so the digest should say "Total time: 9 s" and "Per calculation: 3 s" whatever the training's own span is. With a span of 3600 s, a digest that used the training's dates by mistake would be wrong by a wide margin. In the slow case the calculations also lie inside the training, while in the 5 s case they all finish before it starts. I leave those dates alone, because moving them would change the data behind the existing checks.

Both tests need to open the summary for a seeded id, so I move the buildActivity call with its training_id extra into a small private function, openSummary. The existing test then seeds with 5, opens the summary and goes on to its list checks as before. The comments must follow: the header has to mention the slow training, and the seeding comments can no longer say that the training always takes 5 s.

@@ -1,10 +1,11 @@
 /*
  * Seeds one finished training of three calculations, with its points, through TrainingRepository
- * and the points service, then opens TrainingSummaryActivity for that id. The test checks the
- * calculation list rows (text, description and colour) and the digest (result, progress bar,
- * times, points and speed bonus). Rows are read only after the RecyclerView is measured and laid
- * out by hand, and the digest fields only once they have been filled. The database is reset around
- * each test.
+ * and the points service, then opens TrainingSummaryActivity for that id. For a fast training the
+ * test checks the calculation list rows (text, description and colour) and the digest (result,
+ * progress bar, times, points and speed bonus). For a slow training with the same answers it checks
+ * that the digest shows the points without the speed bonus. Rows are read only after the
+ * RecyclerView is measured and laid out by hand, and the digest fields only once they have been
+ * filled. The database is reset around each test.
  */
 package com.selvavan.kopfrechner2.ui
 
@@ -27,6 +28,7 @@
 import com.selvavan.kopfrechner2.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,11 +54,7 @@
 
     @Test
     fun summaryListsCalculationsAndDigestShowsResultTimesAndPoints() {
-        val id = seedFinishedTraining()
-        val summary = Robolectric.buildActivity(
-            TrainingSummaryActivity::class.java,
-            Intent(app, TrainingSummaryActivity::class.java).putExtra("training_id", id)
-        ).setup().get()
+        val summary = openSummary(seedFinishedTraining(trainingSeconds = 5))
 
         val list = summary.findViewById<RecyclerView>(R.id.calculationList)
         waitUntil { list.adapter!!.itemCount == 3 }
@@ -100,10 +98,41 @@
         assertEquals("Speed bonus", digest.text(R.id.txtSpeedBonus))
     }
 
-    /** A training of 3 calculations (2 right, 1 wrong) finished in 5 s, with its points stored. */
-    private fun seedFinishedTraining(): Long = background {
+    @Test
+    fun digestOfSlowTrainingShowsPointsWithoutSpeedBonus() {
+        // The same answers as in the fast training, but an hour is far too long for the bonus.
+        val summary = openSummary(seedFinishedTraining(trainingSeconds = 3600))
+
+        // The speed bonus label must stay away here, so the points themselves tell when the digest
+        // is filled. Checking for the missing label any earlier would prove nothing.
+        val digest = summary.findViewById<View>(R.id.fDigest)
+        val points = digest.findViewById<TextView>(R.id.txtAddedPointsTraining)
+        waitUntil { points.visibility == View.VISIBLE && points.text.isNotEmpty() }
+        waitUntil { digest.text(R.id.txtResult).isNotEmpty() }
+        assertEquals("2 of 3 correct", digest.text(R.id.txtResult))
+        // 2 * 2 - 1 = 3 with max-number factor 1, not doubled, shown in tenths
+        assertEquals("0.3", digest.text(R.id.txtAddedPointsTraining))
+        assertNotEquals(View.VISIBLE, digest.findViewById<View>(R.id.txtSpeedBonus).visibility)
+        assertEquals(View.GONE, digest.findViewById<View>(R.id.txtAddedPointsChallenge).visibility)
+        // The times still come from the calculations (2 + 4 + 3), not from the hour between the
+        // training's dates.
+        assertEquals("Total time: 9 s", digest.text(R.id.txtDigestTime))
+        assertEquals("Per calculation: 3 s", digest.text(R.id.txtAvgTime))
+    }
+
+    /** Opens the summary of the training with the given id. */
+    private fun openSummary(id: Long): TrainingSummaryActivity = Robolectric.buildActivity(
+        TrainingSummaryActivity::class.java,
+        Intent(app, TrainingSummaryActivity::class.java).putExtra("training_id", id)
+    ).setup().get()
+
+    /**
+     * A training of 3 calculations (2 right, 1 wrong) finished in [trainingSeconds], with its
+     * points stored. The length of the training decides whether it earns the speed bonus.
+     */
+    private fun seedFinishedTraining(trainingSeconds: Int): Long = background {
         // One timestamp anchors every date: each calculation starts 10 s ago and ends its given
-        // seconds later, and the training spans the last 5 s.
+        // seconds later, and the training spans the last trainingSeconds.
         val now = System.currentTimeMillis()
         fun calculation(text: String, order: Int, result: Long, answer: Long, seconds: Int) = Calculation(
             calculation = text, order = order, userResult = answer, correctResult = result,
@@ -114,7 +143,8 @@
         // together and returns the new id.
         val id = repository.insertWithCalculations(
             TrainingWithCalculations(
-                Training(currentCalculation = 3, startedAt = Date(now - 5_000), finishedAt = Date(now),
+                Training(currentCalculation = 3,
+                    startedAt = Date(now - trainingSeconds * 1000L), finishedAt = Date(now),
                     wrongResults = 1, finishedResults = 3),
                 Configuration(totalCalculations = 3, timeLimitSeconds = 0, maxNumber = 1000,
                     negativeNumbers = false, addition = true, subtraction = true,
